Evaluating a promise from Kotlin can wait forever. If the page's promise never settles, or the script throws before a promise exists, `eval` in `PromiseJsInterface` stays suspended and its bookkeeping entry is never released. Callers need to be able to set an optional limit, in milliseconds, on one evaluation. When it runs out they should get an ordinary rejected result with a reason they can recognise. A limit that is not positive should be refused as an invalid argument. Calls without a limit must keep waiting as today. An evaluation that is given up on, including by cancellation, should leave nothing pending.

Today `eval` registers an `Enqueue`, hands the script to the WebView on the main thread, and then suspends on `enqueue.result.await()`. The only thing that wakes it is JavaScript calling `resolveJson` or `rejectJson` with the same id. Nothing on the Kotlin side bounds that wait, so the caller depends entirely on the page behaving well.

The page has several ways not to. A promise may simply never settle. The expression may throw before `.then` is reached, or evaluate to something with no `.then`, and then neither callback is ever attached. Navigation away from the page probably has the same effect. In each case the coroutine stays suspended, and the entry stored under `pending[result.id]` stays too, because it is only taken out when a `Resolved` or `Rejected` with that id arrives.

A caller can wrap `eval` in its own timeout, but that solves only half of it. Cancelling the caller does cancel the `await`, yet nothing tells the coroutine that owns the map, so the deferred stays there. That cleanup can only be done here, which is why the limit belongs on `eval` itself: an optional `timeoutMillis` that defaults to null, meaning no limit.

The next question is what a timed-out call returns. Throwing the library's timeout exception is tempting, but it is a `CancellationException`, and one that escapes a coroutine tends to end it quietly instead of looking like a failure. Returning null would change the return type for every caller. A `PromiseResult.Rejected` fits better, since anyone using the result already has to deal with rejection. Its value is the public constant `TIMED_OUT`, so a caller who cares can tell it from the page's own reasons, short of a page rejecting with that exact string.

For the cleanup I want to keep the rule that only the one coroutine touches the map. Removing the entry directly from `eval` would break that and call for a lock. The channel already carries a message that removes an entry: a `Rejected` goes through `pending.remove(result.id)?.complete(result)`. So when `eval` leaves with its deferred still incomplete, it sends a `Rejected` with a null value for its own id. The `Enqueue` went into the same first-in-first-out channel earlier, so the entry is always registered before the message that drops it. Putting this in a `finally` covers the timeout, cancellation of the caller, and an exception from the evaluator alike. `trySend` does not suspend, so it also works when the coroutine is already cancelled.

The limit should cover both the hop to the main thread and the wait, because a busy main thread also holds the caller up. I move those two steps into a private `runAndAwait`, so the limited and unlimited paths run the same code. The generated script keeps its content, with only the indentation differing. One limitation remains: if the evaluator is blocking the main thread inside the call, the timeout is noticed only once that call returns or suspends.

Take `new Promise(function() {})` as the first evaluation on an instance, so its id is 1, with a limit of 5000. Without a limit, which is all the present code offers, `await` never returns and entry 1 stays in the map. With the limit, `withTimeoutOrNull` gives null after about five seconds, `eval` returns `Rejected(1, TIMED_OUT)`, and the message sent from `finally` removes entry 1. By contrast, `Promise.resolve(7)` with the same limit calls `resolveJson` with id 1 and the text `7`, and the caller gets that resolved result just as it does now.

There are races to consider. If the page settles just after the limit, its message finds no entry and is ignored, or it gets in first and the one from `finally` is the message ignored. Either way the caller has a single answer. A settlement landing at almost the same moment as the timeout may still be reported as timed out, which seems acceptable for a limit. A limit of zero or less would expire before the script runs at all, so I reject it with `require` up front instead of returning a puzzling rejection.

Both WebView engines construct this class, and I leave its constructor alone. Existing source calls to `eval` with one argument still compile and still wait without a limit. The class comment says the wait lasts until the promise is resolved or rejected, so it needs to mention the limit as well.

Tests should pin down that a never-settling promise with a limit returns `Rejected` carrying `TIMED_OUT`, that a promise settling in time returns its own result, and that a late `resolveJson` for a timed-out id does not disturb a following evaluation. A limit of 0 should throw `IllegalArgumentException` without the evaluator being called. Cancelling an unlimited call should still surface as cancellation, not as a rejected result.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONTokener
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This JavaScript interface allows us to evaluate JavaScript code that returns a Promise, and
- * allows us to suspend until that Promise is resolved or rejected.
+ * allows us to suspend until that Promise is resolved or rejected, or until an optional time limit
+ * runs out.
  */
 class PromiseJsInterface(
     private val evaluator: JavascriptEvaluator,
@@ -42,6 +44,8 @@
                     is PromiseResult.Enqueue -> {
                         pending[result.id] = result.result
                     }
+                    // eval also sends a Rejected to drop an entry it has given up on. Whatever
+                    // JavaScript reports for that id afterwards finds no entry and is ignored.
                     is PromiseResult.Resolved,
                     is PromiseResult.Rejected -> pending.remove(result.id)?.complete(result)
                 }
@@ -64,8 +68,18 @@
 
     /**
      * Suspends and returns the result of a Promise.
+     *
+     * If [timeoutMillis] is given and the Promise has not settled within that time, the result is a
+     * [PromiseResult.Rejected] whose value is [TIMED_OUT]. Without it, this waits for as long as
+     * the Promise takes. The script itself is not stopped by a timeout.
      */
-    suspend fun eval(jsThatEvaluatesToPromise: String): PromiseResult {
+    suspend fun eval(
+        jsThatEvaluatesToPromise: String,
+        timeoutMillis: Long? = null,
+    ): PromiseResult {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         return withContext(Dispatchers.Default) {
             // Ids start at 1 and are unique within this instance.
             val id = id.addAndGet(1)
@@ -74,18 +88,45 @@
             // entry is always registered before its Resolved or Rejected arrives.
             results.send(enqueue)
 
-            // WebView evaluation must run on the main thread.
-            withContext(Dispatchers.Main) {
-                val js = """
-                ${jsThatEvaluatesToPromise}.then(
-                    function(value) { $jsName.resolveJson($id, JSON.stringify(value)); },
-                    function(value) { $jsName.rejectJson($id, JSON.stringify(value)); })
-            """
-                evaluator.evaluateJavaScript(webView, js)
+            try {
+                if (timeoutMillis == null) {
+                    runAndAwait(jsThatEvaluatesToPromise, enqueue)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) {
+                        runAndAwait(jsThatEvaluatesToPromise, enqueue)
+                    } ?: PromiseResult.Rejected(id, TIMED_OUT)
+                }
+            } finally {
+                // Timed out, cancelled or failed: nobody waits for this id any more, so have the
+                // coroutine that owns the map drop its entry.
+                if (!enqueue.result.isCompleted) {
+                    results.trySend(PromiseResult.Rejected(id, null))
+                }
             }
-
-            // Suspends until JavaScript calls resolveJson or rejectJson with this id.
-            enqueue.result.await()
         }
     }
+
+    private suspend fun runAndAwait(
+        jsThatEvaluatesToPromise: String,
+        enqueue: PromiseResult.Enqueue,
+    ): PromiseResult {
+        val id = enqueue.id
+        // WebView evaluation must run on the main thread.
+        withContext(Dispatchers.Main) {
+            val js = """
+            ${jsThatEvaluatesToPromise}.then(
+                function(value) { $jsName.resolveJson($id, JSON.stringify(value)); },
+                function(value) { $jsName.rejectJson($id, JSON.stringify(value)); })
+        """
+            evaluator.evaluateJavaScript(webView, js)
+        }
+
+        // Suspends until JavaScript calls resolveJson or rejectJson with this id.
+        return enqueue.result.await()
+    }
+
+    companion object {
+        /** The value of the Rejected result that eval returns when its time limit runs out. */
+        const val TIMED_OUT = "Promise did not settle in time"
+    }
 }
